Creating an adapter fails with "declares multiple JSON fields named ..." whenever two fields share a JSON name, even if one is only ever written and the other only ever read. That blocks a common migration, where a class accepts a value into a new field but still emits it from an old one under the same name. Fields that never compete in the same direction should be able to share a name, and alternate names of a write-only field should not count as clashes. Real clashes must still be rejected with the same message, and output order must not change.

The rule I want is that a JSON name has to be unambiguous for whoever is using it. When reading, an incoming name must lead to at most one field. When writing, an object must not emit the same name twice. Those are two separate questions, and the present code answers them as if they were one, because everything lands in a single map from name to BoundField.

The loop in getBoundFields puts a BoundField under each name of a field and remembers the first one that gets displaced. If anything was displaced, it throws IllegalArgumentException. The serialize and deserialize flags are handed to createBoundField on the way, but the clash check never looks at them. A write-only field and a read-only field under one name therefore count as a collision, although no reader or writer would ever be in doubt.

Take a class Account with a String field legacyStatus, bound for writing only as status, and a field currentStatus, bound for reading only as status. Today the second put returns the first BoundField, previous becomes non-null, and the exception says "class Account declares multiple JSON fields named status". It is thrown while the bindings are being collected, so the type cannot be used in either direction, not even for the half that would be perfectly clear.

There is a second, quieter form of the same fault. Every name after the first has serialize set to false, which is right for output. If the field was write-only to begin with, its alternates then have both flags false, yet they still go into the map. Such an entry can never be read or written, but it can displace a useful one, and the type is rejected over a name that does nothing.

Relaxing only the check is tempting: compare the flags of the displaced field with the new one and throw when they overlap. That does not work with one map, since put has already replaced the earlier entry. Account would stop throwing, but legacyStatus would vanish from the output. Silent loss is worse than the exception, so the storage has to be split and not just the condition.

So I keep two insertion-ordered maps, one for names that are read and one for names that are written, and wrap them in a small holder called FieldBindings. A BoundField goes into each map its flags call for. The holder does the clash check itself, since that is where uniqueness is defined. Passing two loose maps around would work too, but getBoundFields would then have to return a pair, and the two could easily be mixed up.

With that in place, Account gets legacyStatus in the written map and currentStatus in the read map. Input such as {"status":"ACTIVE"} looks up status among the read fields and reaches currentStatus. Writing walks the written fields and emits status once, from legacyStatus. Nothing depends on which of the two fields reflection happens to list first, because neither insertion touches the map the other one uses.

Genuine clashes must stay fatal. If both fields are read and written as id, the first map consulted already holds id and the same IllegalArgumentException follows, with the same wording and the requested type in front. If one field works both ways and the other is read-only, they meet in the read map and that throws as well. An alternate that equals a name another field is read under also fails, and so does a readable field that repeats its own name among its alternates.

The name in the message deserves care. At present the code reports the first displaced name of the field, after going through all of them. Throwing as soon as a name is found taken reports the first clash in the same name order. The reported name can differ only where an earlier collision was between opposite directions or involved an alternate of a write-only field, and there the old report pointed at something that is no longer an error.

I use putIfAbsent for the check, so the entry that was there first stays put and a non-null return means the name is taken. The bindings under construction are abandoned when the exception goes out, so a field that made it into one map before failing on the other leaves nothing behind that anyone could use.

Reading gets a little simpler. The loop now asks whether the name is null in the map or bound without the deserialized flag. Once only readable fields are in the map, the null test covers both, and a name that is merely written still goes to skipValue as it does today. On the writing side, isWritten stays in the loop, because it takes the value into account and is asked per object, which the choice of map cannot replace.

Output order matters to people who compare JSON as text. The loop writes in map order today, and LinkedHashMap keeps insertion order, so the fields of the requested class come before inherited ones. The written map is filled in the same sequence, with only the unwritten entries missing. For any type that is accepted today, the names come out in the same order as before.

As for callers, RuntimeTypeAdapter tests adapters with instanceof against FieldsAdapter, so that class has to keep its name and place, and it does. Its constructor is package-private and takes the holder in place of the map; the call that builds it most likely just passes on what getBoundFields returns, so it should need no change. An interface still gets a result with nothing bound. The comments that speak of one map, or call any name clash fatal, have to be reworded along with the code.

A test should build the Account case with exclusion rules that differ by direction, read status into one field and write it from the other, and do so with the two fields declared in either order. A second should give a write-only field an alternate equal to another field's name and expect success. Then the refusals need pinning: two fields both written under a name, two both read under it, and a two-way field against a read-only one, each with the exact message.

@@ -1,10 +1,11 @@
 /*
  * Builds adapters that read and write objects field by field through reflection. create collects
  * the fields the excluder lets through, for the requested class and each superclass up to Object.
- * It resolves each field's generic type and maps each JSON name to a BoundField that carries the
- * field's own adapter. FieldsAdapter then walks that map: reading matches incoming names to bound
- * fields and sets them on a freshly constructed instance, and writing emits the fields in map
- * order.
+ * It resolves each field's generic type and binds each JSON name to a BoundField that carries the
+ * field's own adapter. Names are kept apart by direction, so one field may be read under a name
+ * that another field is written under. FieldsAdapter then uses those bindings: reading matches
+ * incoming names to bound fields and sets them on a freshly constructed instance, and writing
+ * emits the fields in the order they were bound.
  */
 package json.bind;
 
@@ -36,18 +37,18 @@
     private final JsonAdapterBinder jsonAdapterBinder;
 
     /**
-     * Adapter returned by create. boundFields keeps insertion order, so the requested class's
-     * fields are written before those of its superclasses.
+     * Adapter returned by create. bindings keeps insertion order, so the requested class's fields
+     * are written before those of its superclasses.
      */
     public static final class FieldsAdapter<T> extends TypeAdapter<T> {
 
         private final com.google.gson.internal.ObjectConstructor<T> constructor;
 
-        private final Map<String, BoundField> boundFields;
-
-        FieldsAdapter(com.google.gson.internal.ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+        private final FieldBindings bindings;
+
+        FieldsAdapter(com.google.gson.internal.ObjectConstructor<T> constructor, FieldBindings bindings) {
             this.constructor = constructor;
-            this.boundFields = boundFields;
+            this.bindings = bindings;
         }
 
         @Override
@@ -62,10 +63,10 @@
             try {
                 in.beginObject();
                 while (in.hasNext()) {
-                    // Names with no bound field, or bound for writing only, go to skipValue and never
-                    // touch the instance.
-                    BoundField boundField = this.boundFields.get(in.nextName());
-                    if (boundField == null || !boundField.deserialized) {
+                    // Names that no field is read under, including those bound for writing only, go
+                    // to skipValue and never touch the instance.
+                    BoundField boundField = this.bindings.forReading(in.nextName());
+                    if (boundField == null) {
                         in.skipValue();
                     } else {
                         boundField.readField(in, instance);
@@ -93,7 +94,7 @@
             }
             out.beginObject();
             try {
-                for (BoundField boundField : this.boundFields.values()) {
+                for (BoundField boundField : this.bindings.forWriting()) {
                     if (boundField.isWritten(value)) {
                         out.name(boundField.name);
                         boundField.writeField(out, value);
@@ -164,9 +165,9 @@
         return (excluder.excludeClass(field.getType(), serialize) || excluder.excludeField(field, serialize)) ? false : true;
     }
 
-    private Map<String, BoundField> getBoundFields(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<?> typeToken, Class<?> cls) {
-        Map<String, BoundField> result = new LinkedHashMap<>();
-        // Interfaces have no instance fields to bind, so they get an empty map.
+    private FieldBindings getBoundFields(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<?> typeToken, Class<?> cls) {
+        FieldBindings result = new FieldBindings();
+        // Interfaces have no instance fields to bind, so their bindings stay empty.
         if (cls.isInterface()) {
             return result;
         }
@@ -186,28 +187,18 @@
                     // resolves to String.
                     Type fieldType = com.google.gson.internal.$Gson$Types.resolve(currentType.getType(), current, field.getGenericType());
                     List<String> fieldNames = getFieldNames(field);
-                    BoundField previous = null;
                     for (int i = 0; i < fieldNames.size(); i++) {
                         String name = fieldNames.get(i);
                         // Only the first name is written; alternates are read-only, so the output
-                        // never repeats a field.
+                        // never repeats a field. Alternates of a write-only field have no
+                        // direction left and are not bound at all.
                         if (i != 0) {
                             serialize = false;
                         }
-                        BoundField replaced = result.put(name, createBoundField(gson, field, name, com.google.gson.reflect.TypeToken.get(fieldType), serialize, deserialize));
-                        // previous ends up holding the first BoundField that one of this field's
-                        // names displaced, whether it came from an earlier field or from an
-                        // earlier name of this same field.
-                        if (previous != null) {
-                            replaced = previous;
-                        }
-                        previous = replaced;
-                    }
-                    // Any name clash is fatal. For example, a subclass field and a superclass
-                    // field both named id throw, and so does an alternate that equals another
-                    // field's name.
-                    if (previous != null) {
-                        throw new IllegalArgumentException(type + " declares multiple JSON fields named " + previous.name);
+                        // A clash within one direction is fatal. For example, a subclass field and
+                        // a superclass field both read as id throw, and so does an alternate that
+                        // equals a name another field is read under.
+                        result.add(type, createBoundField(gson, field, name, com.google.gson.reflect.TypeToken.get(fieldType), serialize, deserialize));
                     }
                 }
             }
@@ -259,6 +250,50 @@
     }
 
     /**
+     * The bound fields of one type, kept apart by direction. A JSON name is unique within each
+     * direction, but a field that is only read may share its name with one that is only written.
+     */
+    static final class FieldBindings {
+
+        private final Map<String, BoundField> readFields = new LinkedHashMap<>();
+
+        private final Map<String, BoundField> writtenFields = new LinkedHashMap<>();
+
+        /**
+         * Binds the field in each direction its flags call for. The requested type is only used
+         * to report a name that is already taken in one of those directions.
+         */
+        void add(Type type, BoundField boundField) {
+            if (boundField.deserialized) {
+                bind(type, this.readFields, boundField);
+            }
+            if (boundField.serialized) {
+                bind(type, this.writtenFields, boundField);
+            }
+        }
+
+        /**
+         * Returns the field to set for an incoming name, or null when no field is read under it.
+         */
+        BoundField forReading(String name) {
+            return this.readFields.get(name);
+        }
+
+        /**
+         * Returns the fields that may be written, in the order they were bound.
+         */
+        Iterable<BoundField> forWriting() {
+            return this.writtenFields.values();
+        }
+
+        private static void bind(Type type, Map<String, BoundField> fields, BoundField boundField) {
+            if (fields.putIfAbsent(boundField.name, boundField) != null) {
+                throw new IllegalArgumentException(type + " declares multiple JSON fields named " + boundField.name);
+            }
+        }
+    }
+
+    /**
      * Binds one JSON name to one field. A field with alternates has several of these, which share
      * the field, and only the first is serialized.
      */
